Any request passed to the push client before its background service has finished connecting is silently lost. The same happens to a request whose remote call fails: the client rebinds, but the data itself is gone. This bites right after start-up, when device-type registrations and chat messages are sent, and again after the service restarts. Requests sent while the connection is not ready should be kept and delivered in their original order once it is. The backlog must stay bounded, and the build that never binds the service must behave exactly as it does today.

Today the class is a thin forwarder around a bound ISocketService. registerApp starts the service and calls bindService, and the proxy only lands in mService later, when conn.onServiceConnected runs. sendData checks mService. When it is null, the method skips the whole try block and returns 0, and the byte array is simply discarded. The header comment says so openly: those calls do nothing until onServiceConnected has run. Nothing in the class holds the data, and a send while unbound does not even start a binding.

The second loss is in the RemoteException branch of sendData. It logs the error and calls registerApp(false), so a later call can succeed. The data that just failed is thrown away. That is exactly the request that needed to get through.

Callers across the app fire and forget. Activities, adapters and the Xiaomi and Meizu receivers call sendData and, in the lines I know of, ignore the return value. The receivers send a device-type registration as soon as a push token arrives, which is probably early in the process's life and easily before the binding completes. So the loss is real and silent.

My plan is a bounded FIFO of byte arrays, mPending, guarded by synchronising on the list itself. When sendData finds no proxy, it queues the data and asks registerApp(true) to make sure a binding is under way, then returns 0 as before. When the remote call throws a RemoteException, the data is queued before the existing registerApp(false). On onServiceConnected the queue is drained oldest first through the new proxy.

The return value stays 0 in every case where it was 0 before. The "0 is returned when unbound" comment stays true, and no caller sees a different result. The only difference a caller notices is that the data now arrives later instead of never.

One alternative the code suggests is to have sendData block until onServiceConnected fires. That cannot work. onServiceConnected is delivered on the main thread, and most callers are on the main thread, so waiting there would deadlock or at best freeze the UI. Another alternative is to let callers retry on a 0 result. But 0 already means three different things, and there are many call sites. Keeping the retry inside the client is the only place it can be done once.

Calling registerApp(true) from every unbound send introduces a new problem. With isBind true and mService null, registerApp currently rebinds on every call. A burst of sends during start-up would therefore call startService and bindService over and over. To avoid this I track mBinding: it is true after bindService reports success while mService is still null, and cleared in onServiceConnected and in unRegisterApp. registerApp(true) returns true at once while mBinding is set. The isBind comment is widened to match, since "already bound" now includes "bind pending". registerApp(false) keeps forcing a rebind regardless, so checkSocket and the failure paths still recover a binding that never connects. I compute mBinding as the bindService result and mService == null, so a forced rebind while already connected does not leave the flag stuck at true.

The drain in flushPending peeks at the head and sends it. It removes the head only after the call returns, and only if the head is still the same array; an overflow eviction from another thread could have moved it. On a RemoteException the drain stops, leaving that item and everything behind it queued, and rebinds like sendData does, so the next onServiceConnected tries again. Any other exception is logged and the item is dropped. That mirrors sendData, whose generic Exception branch does not retry either. Such failures are probably caused by the data itself and would repeat forever. I deliberately leave the generic branch in sendData without queuing for the same reason.

The queue is capped at MAX_PENDING, which is 50. When it is full the oldest entry is evicted. That keeps memory bounded if the service never comes up, for example when it keeps crashing. For the chat and notification traffic here, recent requests are more useful than the oldest ones.

Version type 5 needs care. In that mode registerApp returns true without binding, so mService stays null for good. A queue there would only fill up and never drain, and registerApp(true) would do nothing. enqueue therefore refuses to queue in that mode, and sendData then does not call registerApp either, so the mode behaves as it does now. Null data is also never queued. Today a null array with no proxy just returns 0, and that stays so.

unRegisterApp changes in two ways. First, it currently unbinds only when mService is non-null. A binding that is still pending would leak, and its late onServiceConnected would repopulate mService after the app asked to unregister. The condition becomes mService != null || mBinding. Second, I clear mBinding and the queue there. Unregistering is an explicit stop, and AutostartServer calls it, probably while tearing itself down. Delivering stale requests on some later registerApp would be surprising. The header comment and the comment on conn both describe the old "do nothing until connected" behaviour, so both get mended. The conn comment now says a send while unbound also rebinds.

Here is one example. At start-up a receiver calls sendData with a registration payload before the binding completes. Under the current lines mService is null, the method returns 0 and the payload is gone. Under the new lines it still returns 0, but the payload becomes the only entry in mPending. registerApp(true) binds, or returns early if a bind is pending. When onServiceConnected runs, request is called with a Bundle whose "data" key holds that payload, and the queue ends empty.

A second example: fifty-one sends arrive while unbound. The fifty-first evicts the first, the queue holds entries two through fifty-one, and those fifty go out in order on connect.

Ordering has one gap I accept. The drain runs on the main thread inside onServiceConnected, and once mService is set, a send from a background thread can go straight through and overtake queued items. Main-thread callers cannot interleave with the drain. Most senders are probably on the main thread, so the simpler design is acceptable.

A test should pin down the following. A send before connection is delivered after onServiceConnected, and in order. The queue never exceeds 50. A RemoteException during a send requeues that data. A RemoteException mid-drain keeps the remainder. Version type 5 neither queues nor binds. unRegisterApp with a pending bind unbinds and empties the queue.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper around the bound ISocketService. registerApp starts and binds the service,
  * conn stores the resulting proxy in mService, and the other methods forward calls through it.
- * Because binding finishes asynchronously, those calls do nothing (sendData returns 0) until
- * onServiceConnected has run. Version type 5 makes registerApp, logout and unRegisterApp return at
- * once.
+ * Because binding finishes asynchronously, logout and exit do nothing until onServiceConnected has
+ * run, and checkSocket rebinds instead. sendData holds its data in a bounded queue, starts binding
+ * if none is under way, and returns 0; the queue is delivered in order once the service connects.
+ * Version type 5 makes registerApp, logout and unRegisterApp return at once, and sendData neither
+ * queues nor binds in that mode.
  */
 package cn.com.quarelor.ldbook.push;
 
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ldbook.tools.Logger;
 
@@ -25,6 +29,24 @@
     private ISocketService mService = null;
 
     private Context mContext = null;
+
+    /**
+     * Upper bound on requests held while the service is not connected; the oldest is dropped when
+     * it is exceeded.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Data passed to sendData while no proxy was available, or whose request failed with a
+     * RemoteException, delivered oldest first once onServiceConnected runs.
+     */
+    private final LinkedList<byte[]> mPending = new LinkedList<byte[]>();
+
+    /**
+     * True between a successful bindService call made while unconnected and the matching
+     * onServiceConnected.
+     */
+    private boolean mBinding = false;
 
     private static PushSDK ins;
 
@@ -54,9 +76,12 @@
             return true;
         }
 
-        // With isBind true an existing binding is kept; false forces a new start-and-bind even
-        // while connected.
+        // With isBind true an existing binding, or one still waiting for onServiceConnected, is
+        // kept; false forces a new start-and-bind even while connected.
         if (!isBind || mService == null) {
+            if (isBind && mBinding) {
+                return true;
+            }
             mContext = MyApp.getInstance().getApplicationContext();
             // The action is the service class name, and setPackage limits resolution to this app's
             // own package.
@@ -66,14 +91,16 @@
             mContext.startService(intent);
             // Returns whether binding was started, not whether mService is set; that happens later
             // in onServiceConnected.
-            return mContext.bindService(intent, conn,
+            boolean started = mContext.bindService(intent, conn,
                     Context.BIND_AUTO_CREATE);
+            mBinding = started && mService == null;
+            return started;
         }
         return true;
     }
 
     /**
-     * [发送数据] 通过已绑定的服务发送数据，未绑定服务时返回0
+     * [发送数据] 通过已绑定的服务发送数据，未绑定服务时先放入待发送队列并返回0，连接建立后按顺序补发
      *
      * @param data 需要发送的数据(byte[]格式)
      * @return mobSDKState 获取连接效果状态码
@@ -83,17 +110,26 @@
         // so callers cannot tell these cases apart.
         int mobSDKState = 0;
 
+        ISocketService service = mService;
+        if (service == null) {
+            // Held until onServiceConnected; binding is started here unless one is already under
+            // way.
+            if (enqueue(data)) {
+                registerApp(true);
+            }
+            return mobSDKState;
+        }
+
         try {
-            if (mService != null) {
-                Bundle _data = new Bundle();
-                _data.putByteArray("data", data);
-                mobSDKState = mService.request(_data);
-            }
+            Bundle _data = new Bundle();
+            _data.putByteArray("data", data);
+            mobSDKState = service.request(_data);
         } catch (RemoteException e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
-            // On failure the service is restarted and rebound so a later call can succeed; this
-            // call still returns 0.
+            // On failure the data is queued and the service is restarted and rebound, so it is
+            // delivered once the new connection is made; this call still returns 0.
+            enqueue(data);
             registerApp(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +198,8 @@
         }
 
         try {
-            if (mService != null) {
+            // A binding still waiting for onServiceConnected is released as well.
+            if (mService != null || mBinding) {
                 mContext.unbindService(conn);
                 mService = null;
             }
@@ -170,12 +207,75 @@
             e.printStackTrace();
             Logger.e(e.getMessage());
         }
+        mBinding = false;
+        // Requests still waiting for a connection are dropped rather than delivered by a later
+        // registerApp.
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mContext = null;
     }
 
     /**
-     * Keeps mService in step with the connection; after a disconnect it stays null until
-     * checkSocket or a failed send rebinds.
+     * Holds data for delivery once the service connects. Returns false when nothing was queued:
+     * for null data and in version type 5, where no binding is ever made.
+     */
+    private boolean enqueue(byte[] data) {
+        if (data == null || MyApp.getInstance().getVersionType() == 5) {
+            return false;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                // The oldest request gives way so the queue cannot grow without bound.
+                mPending.removeFirst();
+            }
+            mPending.addLast(data);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the queued data through the connected service, oldest first. A request leaves the
+     * queue only after it has been handed over; on a RemoteException the rest stay queued and the
+     * service is rebound, as sendData does. Other failures drop that request only.
+     */
+    private void flushPending() {
+        ISocketService service = mService;
+        if (service == null) {
+            return;
+        }
+        while (true) {
+            byte[] data;
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    return;
+                }
+                data = mPending.getFirst();
+            }
+            try {
+                Bundle _data = new Bundle();
+                _data.putByteArray("data", data);
+                service.request(_data);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Logger.e(e.getMessage());
+                registerApp(false);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e.getMessage());
+            }
+            synchronized (mPending) {
+                if (!mPending.isEmpty() && mPending.getFirst() == data) {
+                    mPending.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps mService in step with the connection and delivers queued data on connect; after a
+     * disconnect it stays null until checkSocket, a send or a failed send rebinds.
      */
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -187,6 +287,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ISocketService.Stub.asInterface(service);
+            mBinding = false;
+            flushPending();
         }
     };
 
